The live show list adapter's getItem hands back the row position instead of the LiveShow shown in that row. Anything that asks the list view for the item at a position, such as a click handler using getItemAtPosition, gets an Integer rather than the show. It then has to index back into the activity's own list and correct for header rows itself, which is easy to get wrong. getItem should return the LiveShow displayed at that position, and the rows should be filled from the same source, so the item a caller receives always matches what the row displays.

Today getItem simply returns its position argument, boxed as an Integer, and a comment admits it returns the position rather than the LiveShow. getItemId also returns the position. getView ignores getItem entirely and reads list.get(position) directly. So the adapter has two views of "the item at a position". The rows render one of them, while the BaseAdapter contract hands out the other. Anything built on the standard AdapterView API gets an index instead of the entry.

This matters most when the list is wrapped. If the activity's list has a header or footer, as a pull-to-refresh list often does, the ListView wraps this adapter in a HeaderViewListAdapter. That wrapper translates positions before calling getItem. A click handler that calls getItemAtPosition on the list view therefore receives the already-adjusted position as an Integer. It then has to know that the value is an index into the activity's list rather than a LiveShow. A handler that instead uses the raw click position with list.get skips the header adjustment and opens the wrong show. Returning the real entry removes both traps.

The fix is for getItem to return list.get(position), with its return type narrowed to LiveShow. Java allows a covariant return on an override, so the method still satisfies BaseAdapter's Object getItem(int). AdapterView code that treats the result as Object keeps working, and callers holding this adapter's own type get a LiveShow without a cast. getView then reads its row through getItem, so the row and the item handed to callers come from one place.

I could leave getItem as it is and expose a separate typed accessor instead. That keeps the wrong answer in the method the framework actually calls, though, and getItemAtPosition would still return an Integer. Fixing getItem itself is the change that makes the standard path correct.

getItemId keeps returning the position. Nothing in this adapter establishes a stable id on LiveShow, and hasStableIds is not overridden, so the position is a consistent id for a list that is only ever read in order. getItem's comment currently says getItemId "does the same", which stops being true, so getItemId needs a comment saying plainly that the position serves as the id.

On edge cases, getItem does no more checking than getView already does. getCount returns 0 for a null list, so neither the ListView nor its header wrapper asks for an item in that case. AdapterView.getItemAtPosition already returns null for negative positions before it reaches the adapter. The header wrapper answers header and footer positions itself. An out-of-range index from a caller that bypasses getCount would throw IndexOutOfBoundsException, as list.get does in getView today, and that is the honest response to a misuse.

One caller-visible difference is intended. Code that cast getItem's result to Integer would now get a ClassCastException and has to switch to using the LiveShow directly. In this program the activity only constructs the adapter with its own list, so it probably does not depend on the old Integer. That still has to be checked wherever the list's click handling lives.

Take a list of two shows, A then B, with no header. Today getItem(1) returns Integer 1 and the second row shows B. After the change, getItem(1) returns B, and the row is rendered from that same B. With one header row, a tap on B arrives as position 2. getItemAtPosition(2) goes through the wrapper, which asks this adapter for index 1. Today that yields Integer 1, and afterwards it yields B. A test should fill the adapter with two LiveShow objects and assert that getItem returns the identical instances at 0 and 1 and that getItemId still equals the position. Another test should check that a header-wrapped ListView's getItemAtPosition returns the LiveShow for the tapped row. The class comment should also note that getItem hands back the entry.

@@ -2,6 +2,7 @@
  * Renders a list of LiveShow entries as rows showing an image, title, content and live time.
  * getView inflates item_live_show once per new row, caches its views in a ViewHolder tag, and
  * fills them from the entry at the position, loading the image through the shared ImageLoader.
+ * getItem hands back that same LiveShow entry, so callers get what the row displays.
  */
 package com.rentalix.baopeng.ui.show.adapter;
 
@@ -46,13 +47,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position rather than the LiveShow; getItemId does the same.
-        return position;
+    public LiveShow getItem(int position) {
+        // Returns the LiveShow shown at the position, so AdapterView.getItemAtPosition and click
+        // handlers receive the entry itself rather than its index.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The row position serves as the id; entries carry no id this adapter relies on.
         return position;
     }
 
@@ -76,9 +79,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the list directly, which getCount guarantees is non-null whenever a row is
-        // requested.
-        LiveShow liveShow = list.get(position);
+        // Reads the entry through getItem, so the row shows exactly what callers are handed; getCount
+        // guarantees the list is non-null whenever a row is requested.
+        LiveShow liveShow = getItem(position);
         holder.tv_title.setText(liveShow.getTitle());
         holder.tv_content.setText(liveShow.getContent());
         holder.tv_livetime.setText(liveShow.getLivetime());
